The three advertisement images on the home screen can get stuck. If an image fails to load, for example because the device was briefly offline, the slot keeps its placeholder until the server sends a different URL. Resuming the screen or binding fresh data does not try again. If no image request can be started at all, the slot's progress bar is left spinning. If the newest home-screen row drops an advertisement, the previous picture stays on screen, although tapping it no longer opens anything. Each slot should always reflect its current advertisement and recover from a failed load on the next refresh.

Today the image slots are handled by three near-identical blocks in populateViews. Each block checks that the slot's advertisement and its image are non-null and that the image URL differs, ignoring case, from the remembered value in currentTopUrl, currentLeftUrl or currentRightUrl. If so, it shows the progress bar. If isValidContext passes, it starts a Glide request whose listener hides the bar on both success and failure. After all three blocks, the remembered URLs are set unconditionally from the advertisements, or to "" when an advertisement is missing.

The trouble comes from that unconditional recording at the end. The comment above it states plainly that a failed image is not retried until its URL changes. That is a poor trade on a home screen that rebinds on every resume, after every server refresh and on configuration changes. Suppose the top slot's URL is "a.jpg" and the first load fails because the network dropped. currentTopUrl still becomes "a.jpg". Every later bind then finds "a.jpg".equalsIgnoreCase("a.jpg") true and skips the slot. The placeholder stays until the marketing side publishes a different URL, which may never happen.

The second weakness is quieter. The progress bar is made visible before the isValidContext check. When that check fails, no request is started, so no listener will ever hide the bar, and the URL is still recorded. On that bind the slot shows a spinner forever and will never be retried.

The third weakness concerns removed advertisements. When the newest row has no left advertisement, the block is skipped and currentLeftUrl is set to "". Nothing touches ivLeft, so the picture from the previous advertisement stays visible. The click listener passes homeScreen.leftAdvertisement, which is now null, to processDeepLink, so the image looks tappable but does nothing. A slot whose advertisement has an image field of null behaves the same way, except that the remembered value becomes null instead of "".

All three problems come from the same place: the remembered URL is treated as "loaded" when it only means "requested, maybe". So I want the remembered value to mean something exact. It should hold the URL of a request that is in flight or has succeeded, and null when the slot has nothing loaded or pending. Failures must clear it, skipped requests must not set it, and a vanished advertisement must reset both the view and the value.

Making those rules three times over in three copied blocks would triple the chance of them drifting apart, and the blocks already differ only in which fields and views they use. I pull the per-slot logic into one private helper, bindAdvertisementImage. It takes the slot's advertisement, its remembered URL, its ImageView and ProgressBar, and a Callback<String> to report a failed URL. It returns the value to remember. populateViews then assigns each field from the helper's result, and each call site passes a small lambda. The lambda forgets the URL only if the field still holds the one that failed.

I considered a simpler way: keep recording at request time and have the listener assign null to the field directly. But the listener lives in the helper, which does not know which field belongs to its slot. I also considered recording the URL only in onResourceReady. That would break the no-flicker promise while a load is running. bindData runs once from stored rows and again when loadData succeeds. With success-only recording, the second bind would find nothing remembered and restart the same request mid-flight. Recording at request time and forgetting on failure keeps the duplicate-request protection and still allows a retry.

The compare-before-clear in the failure lambda guards against a stale failure wiping a newer value. Glide cancels the previous request when a new one goes into the same view, and cancelled requests probably never reach the listener, so this should rarely matter. The check is still cheap. The helper's return value is assigned after the Glide request has been started. A failure for a non-null string model is probably delivered later from Glide's engine, not during into(), so the lambda sees the field already holding the new URL. A memory-cache hit can call onResourceReady synchronously, but that path touches no field.

For a missing advertisement or image, the helper hides the progress bar. If something was remembered and the context is valid, it clears the Glide target on the view, which also cancels any load still running for the old URL, and sets background_home_placeholder, the same drawable the requests use as placeholder. It then returns null. Hiding the bar matters here, because a cancelled request never calls its listener. Nothing is reset when nothing was remembered, so a first bind with an empty slot leaves the layout's initial appearance alone. If the context is not valid, the old value is returned, so the next bind still sees a difference and finishes the reset then.

When the URL matches the remembered one, the helper returns that value unchanged, as today. When the URL is new but isValidContext fails, it hides the bar rather than showing it, and returns the old value. The old value differs from the new URL, so the next bind tries again. Otherwise it shows the bar, starts the same Glide request as before, and returns the new URL. The options stay the same: placeholder, Priority.IMMEDIATE, DiskCacheStrategy.NONE and dontAnimate. The listener hides the bar in both callbacks, still returns false, and on failure also passes the URL to the callback.

Revisiting the examples: with "a.jpg" failing, the present code remembers "a.jpg" and never loads it again. Under the new logic the failure sets currentTopUrl back to null. The next resume or HomeScreenLoaded event finds "a.jpg".equalsIgnoreCase(null) false and starts a fresh request. If the newest row drops the left advertisement after "b.jpg" was shown, the present code leaves b.jpg on screen and records "". The new code clears ivLeft to the placeholder and records null. If the advertisement later returns with "b.jpg", it counts as new and loads again.

Some things stay exactly as they are. The no-rows branch in bindData still leaves loaded images in place, since it never reaches populateViews. The click listeners still hand the current advertisement to processDeepLink. The countdown logic at the top of populateViews is untouched. The fields keep their names and package visibility in case anything else in the package reads them. Only their meaning narrows from "last requested" to "requested and not failed". Comments that describe the old rule need fixing: the class header, the field comment, the onResume note and the onConfigurationChanged note, which should now mention that a redraw also retries a failed image.

A test should pin down four things with a stub image loader or an instrumented run. A failed load leaves the remembered URL null, and the next populateViews requests it again. A successful load followed by a re-bind with the same URL, in different case, starts no second request. A row without an advertisement empties a slot that previously showed an image, and the progress bar is hidden. When isValidContext is false, the progress bar stays hidden and the remembered value does not change.

@@ -4,6 +4,8 @@
  * the last HomeScreen row. On every resume, bindData first shows the stored rows, then loadData
  * asks the server and calls bindData again when it succeeds. populateViews remembers the URL it
  * last loaded for each slot, so repeated binds and redraws only reload images whose URL changed.
+ * A failed load forgets its URL so the next bind tries again, and a slot whose advertisement is
+ * gone goes back to the placeholder.
  * Campaign and promo codes from Branch and Facebook app links are written to AppSettings on each
  * start and on each new intent. Smart Lock and Google sign-in results arrive through
  * onActivityResult and end in a server login that tags the user in Crashlytics and Amplitude.
@@ -96,8 +98,10 @@
     private Button btnGetStarted;
 
     /**
-     * Last image URL handed to Glide for each slot. They start as null, and equalsIgnoreCase(null)
-     * is false, so the first populateViews always loads every slot that has an image.
+     * Last image URL handed to Glide for each slot, or null when the slot has nothing loaded or
+     * pending. They start as null, and equalsIgnoreCase(null) is false, so the first populateViews
+     * always loads every slot that has an image. A failed load sets its slot back to null, so the
+     * image is requested again on the next populateViews.
      */
     String currentTopUrl, currentLeftUrl, currentRightUrl;
     /**
@@ -210,8 +214,8 @@
     protected void onResume() {
         super.onResume();
         // Stored rows are bound first so the screen fills at once; loadData then refreshes from
-        // the server and binds again. The badge is recounted on each resume because the cart can
-        // change on other screens.
+        // the server and binds again. Each bind also retries any image whose earlier load failed.
+        // The badge is recounted on each resume because the cart can change on other screens.
         bindData();
         loadData();
         setOrderCount();
@@ -236,7 +240,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // populateViews skips slots whose URL matches the remembered one, so this mostly refreshes
-        // the countdown unless an advertisement changed.
+        // the countdown unless an advertisement changed or an earlier image load failed.
         redrawImages();
     }
 
@@ -418,104 +422,100 @@
         }
 
 
-        // Reloads only when the new URL differs from the remembered one, ignoring case. A re-bind
-        // with the same image therefore causes no flicker and no network request.
-        if (homeScreen.topAdvertisement != null && homeScreen.topAdvertisement.image != null && !homeScreen.topAdvertisement.image.equalsIgnoreCase(currentTopUrl)) {
-            // The bar is shown before the request. Both listener callbacks hide it, and returning
-            // false lets Glide still put the result or placeholder into the view.
-            progressBarTop.setVisibility(View.VISIBLE);
-
-            if(isValidContext(this)) {
-                // DiskCacheStrategy.NONE means each reload fetches the image again rather than
-                // reading a disk copy. dontAnimate stops a cross-fade over the placeholder.
-                Glide.with(this)
-                        .load(this.homeScreen.topAdvertisement.image)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.background_home_placeholder)
-                                .priority(Priority.IMMEDIATE)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                        ).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBarTop.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        progressBarTop.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivTop);
-            }
-        }
+        // Each slot reloads only when its URL differs from the remembered one, ignoring case. A
+        // re-bind with the same image therefore causes no flicker and no network request, while a
+        // slot whose load failed has forgotten its URL and tries again.
+        currentTopUrl = bindAdvertisementImage(homeScreen.topAdvertisement, currentTopUrl, ivTop, progressBarTop,
+                failedUrl -> {
+                    if (failedUrl.equalsIgnoreCase(currentTopUrl)) {
+                        currentTopUrl = null;
+                    }
+                });
 
         // Same rule as the top slot, using currentLeftUrl and ivLeft.
-        if (homeScreen.leftAdvertisement != null && homeScreen.leftAdvertisement.image != null && !homeScreen.leftAdvertisement.image.equalsIgnoreCase(currentLeftUrl)) {
-            progressBarLeft.setVisibility(View.VISIBLE);
-
-            if(isValidContext(this)) {
-                Glide.with(this)
-                        .load(this.homeScreen.leftAdvertisement.image)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.background_home_placeholder)
-                                .priority(Priority.IMMEDIATE)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                        ).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBarLeft.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        progressBarLeft.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivLeft);
-            }
-        }
+        currentLeftUrl = bindAdvertisementImage(homeScreen.leftAdvertisement, currentLeftUrl, ivLeft, progressBarLeft,
+                failedUrl -> {
+                    if (failedUrl.equalsIgnoreCase(currentLeftUrl)) {
+                        currentLeftUrl = null;
+                    }
+                });
 
         // Same rule as the top slot, using currentRightUrl and ivRight.
-        if (homeScreen.rightAdvertisement != null && homeScreen.rightAdvertisement.image != null && !homeScreen.rightAdvertisement.image.equalsIgnoreCase(currentRightUrl)) {
-            progressBarRight.setVisibility(View.VISIBLE);
-
-            if(isValidContext(this)) {
-                Glide.with(this)
-                        .load(this.homeScreen.rightAdvertisement.image)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.background_home_placeholder)
-                                .priority(Priority.IMMEDIATE)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                        ).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBarRight.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        progressBarRight.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivRight);
-            }
-        }
-
-        // URLs are recorded as soon as the loads start, whatever their outcome, so a failed image
-        // is not retried until its URL changes. A missing advertisement records "", so any later
-        // URL counts as new.
-        currentTopUrl = this.homeScreen.topAdvertisement != null ? this.homeScreen.topAdvertisement.image : "";
-        currentLeftUrl = this.homeScreen.leftAdvertisement != null ? this.homeScreen.leftAdvertisement.image : "";
-        currentRightUrl = this.homeScreen.rightAdvertisement != null ? this.homeScreen.rightAdvertisement.image : "";
+        currentRightUrl = bindAdvertisementImage(homeScreen.rightAdvertisement, currentRightUrl, ivRight, progressBarRight,
+                failedUrl -> {
+                    if (failedUrl.equalsIgnoreCase(currentRightUrl)) {
+                        currentRightUrl = null;
+                    }
+                });
+    }
+
+    /**
+     * Brings one image slot in line with its advertisement and returns the URL to remember for it.
+     * A missing advertisement or image puts a previously loaded slot back to the placeholder and
+     * remembers nothing. When no request can be started, the bar is hidden and the old value is
+     * kept, so the next bind tries again. A failed load hides the bar and reports its URL through
+     * onFailed, so the caller can forget it.
+     */
+    private String bindAdvertisementImage(Advertisement advertisement, String rememberedUrl, ImageView imageView,
+                                          ProgressBar progressBar, Callback<String> onFailed) {
+        String url = advertisement != null ? advertisement.image : null;
+
+        if (url == null) {
+            // An image left from an earlier advertisement would stay up with nothing to open on
+            // tap. Clearing also cancels a load still running for it, whose listener would then
+            // never hide the bar.
+            progressBar.setVisibility(View.GONE);
+            if (rememberedUrl != null) {
+                if (!isValidContext(this)) {
+                    return rememberedUrl;
+                }
+                Glide.with(this).clear(imageView);
+                imageView.setImageResource(R.drawable.background_home_placeholder);
+            }
+            return null;
+        }
+
+        if (url.equalsIgnoreCase(rememberedUrl)) {
+            return rememberedUrl;
+        }
+
+        if (!isValidContext(this)) {
+            // No request starts, so no listener would hide the bar. The old value still differs
+            // from url, which makes the next bind try again.
+            progressBar.setVisibility(View.GONE);
+            return rememberedUrl;
+        }
+
+        // The bar is shown before the request. Both listener callbacks hide it, and returning
+        // false lets Glide still put the result or placeholder into the view.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // DiskCacheStrategy.NONE means each reload fetches the image again rather than reading a
+        // disk copy. dontAnimate stops a cross-fade over the placeholder.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.background_home_placeholder)
+                        .priority(Priority.IMMEDIATE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate()
+                ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                onFailed.call(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+
+        return url;
     }
 
     /**
